While a heart rate is being measured, one camera frame that falls outside the brightness band throws away the whole measurement, including every beat found so far. A slight shift of the fingertip is enough, and the user starts again from nothing.

A measurement that is under way should survive dips of less than half a second, at most three per measurement. Longer or further dips should still reset it, and before a measurement is under way the reset should stay immediate. The live rate must not be worked out from an interval that spans a dip.

The brightness gate in analyze has no notion of duration. When averageBrightness is 255 or more, or lies in 0 until 176, and fingerOff is true, the block zeroes peakCount, bpm, frameCounter and the rest, removes both runnables and fills timestamps with zeros. One frame suffices. Despite its name, fingerOff is true while frames are in band and turns false once the reset has run, so it only prevents the reset from repeating. It does nothing to delay the first one.

That is harsh for this measurement, because it needs up to 15 beat timestamps before getResult is called. At 75 beats per minute that takes more than ten seconds, and a fingertip on a lens rarely stays perfectly still that long. A small shift that darkens a single frame costs as much as taking the finger away, although the signal on both sides of the dip is still usable.

Take beats at 0, 800, 1600 and 2400 ms, followed by a frame with average brightness 150 at 2500 ms. Today 150 falls in 0 until 176, so peakCount goes from 4 to 0 and the four timestamps are wiped. With the new gate, that frame opens a dropout at 2500 ms. Another dark frame at 2533 ms is 33 ms into it and is tolerated, and a frame with average 200 at 2566 ms resumes the measurement with all four beats intact.

If the finger is really gone, dark frames keep arriving, and the first one that is at least 500 ms after 2500 ms makes toleratesDropout return false. resetMeasurement then runs exactly once, because it sets fingerOff to false. The visible cost is that the finger-off display appears about half a second later than it does now, and the vibration and the once-a-second tick run on during that time. I accept that, since telling a slip from a lift requires waiting a little.

I measure the dropout in milliseconds rather than in frames. Camera frame rates differ between devices and drop in poor light, so a frame count would mean a different tolerance on each phone. The beats are already stamped with System.currentTimeMillis, and using the same clock keeps both on one time base. The check accepts elapsed times in 0 until DROPOUT_GRACE_MS, so if the wall clock is set back during a dropout the elapsed time is negative and the measurement resets instead of hanging on.

The simplest alternative would be to ignore out-of-band frames altogether while a measurement runs, but then a lifted finger would never clear the screen. Widening the brightness band is no better, because it would let frames without a proper fingertip signal into the smoothed sum. Keeping the band and tolerating only its short violations leaves the quality of the accepted samples as it is.

The tolerance applies only once ringAnimStarted is true, which happens after 10 in-band frames. Before that there is nothing worth saving, and an immediate reset is what puts the screen into its finger-off state when the page opens without a finger on the lens. With ringAnimStarted false, toleratesDropout returns false straight away, so the very first dark frame still resets as it does today.

A resumed measurement has a subtler problem in peak detection. A beat is recognised when previousValue exceeds both smoothedValue and previousPreviousValue, and after a dropout those two older values come from before the gap. Suppose they are 50000 and then 50400, and the first resumed smoothed value is 50100. The condition would hold and record a beat that may never have happened, stamped with the time of the resumed frame.

Setting both values to zero, as the reset does, does not cure this. One frame later previousPreviousValue would be 0, so any fall in the signal would look like a peak. I set both to Int.MAX_VALUE instead. On the first resumed frame previousValue is not greater than previousPreviousValue, and on the second frame no smoothed value exceeds Int.MAX_VALUE. From the third frame on, the comparison uses only values taken after the dropout.

The next concern is the live rate. A dropout can hide a beat, and then the interval between the neighbouring peaks covers two beats. With a true interval of 800 ms, the stretched one is 1600 ms, and 60000/1600 gives 37 in integer arithmetic where 75 is right. So beatGapOpen marks the first peak after a dropout. That peak still gets its slot in timestamps, but no bpm is computed from it, and the flag is cleared as soon as it has been read. The following peak yields a clean interval again.

In the first example, the next beat at 3200 ms therefore goes into slot 4 without touching bpm, and the beat at 4000 ms gives 800 ms and 75. If the dropout comes before any rate has been computed, whatever the first computed rate sets off simply waits one more beat. If it comes before the first or second peak, nothing is lost, because those peaks only fill slots anyway.

The stretched interval does stay in timestamps, which getResult probably turns into intervals and takes the median of. That is the reason for MAX_DROPOUTS. Fifteen timestamps give 14 intervals, and with at most three of them affected the median still rests on sound ones. The grace of 500 ms also keeps a dropout from hiding more than one beat at rates up to 120. A fourth dropout resets at once, because by then the finger is not being held steadily enough to trust the outcome.

I move the reset statements into resetMeasurement so that the gate in analyze reads as one decision, with the order of those statements kept. The three new fields are cleared there too, so each measurement starts with its full allowance. The three new fields are touched only from the analyzer's own calls, probably on a single thread, so I add no locking. The opening comment and the one about displayedBpm describe the old arrangement, so both need new wording.

Tests should feed the analyzer bright and dark images after enough in-band frames to start a measurement. They should pin down that one dark frame keeps the stored timestamps, that dark frames spanning more than 500 ms clear them, that a fourth dropout clears them immediately, and that a dark frame before the start resets without delay. Since the code reads the system clock, the long case needs a real pause of slightly over half a second. A falling signal right after a dropout should also be covered, to show that it records no beat.

@@ -2,8 +2,9 @@
  * Estimates heart rate from camera preview frames of a fingertip while showing live progress,
  * animations and a periodic vibration. Once camera permission is granted, the camera provider
  * listener is attached; otherwise a CameraPermissionFragment is added. FrameAnalyzer samples the
- * first image plane and gates on average brightness, resetting all measurement state when a frame
- * falls out of band. It smooths the per-frame sums, treats local maxima as beats and stores up to
+ * first image plane and gates on average brightness. A running measurement survives a few short
+ * out-of-band dropouts; any other out-of-band frame resets all measurement state. FrameAnalyzer
+ * smooths the per-frame sums, treats local maxima as beats and stores up to
  * 15 beat timestamps. tickRunnable and vibrateRunnable repeat on the shared handler until the next
  * reset, and the fifteenth beat hands off to getResult on a background dispatcher.
  */
@@ -58,6 +59,10 @@
 
     companion object{
         const val ZERO_VALUE=0
+        /** A running measurement survives out-of-band stretches shorter than this. */
+        private const val DROPOUT_GRACE_MS = 500L
+        /** Dropouts tolerated per measurement; the next one resets it at once. */
+        private const val MAX_DROPOUTS = 3
     }
     @JvmField
     var binding: FragmentHeartRateMeterBinding? = null
@@ -105,6 +110,11 @@
     private var previousPreviousValue = ZERO_VALUE
     private var smoothedValue = ZERO_VALUE
     private var frameCounter = ZERO_VALUE
+    /** Time the current dropout began, or 0 when there is none. */
+    private var dropoutStartedAt = 0L
+    private var dropoutCount = ZERO_VALUE
+    /** True from the end of a dropout until the next peak, whose interval may span a lost beat. */
+    private var beatGapOpen = false
 
     private var lastAverageBpm = ZERO_VALUE
 
@@ -156,8 +166,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            // A nonzero displayedBpm takes precedence over the running mean; the reset in analyze
-            // sets it back to 0.
+            // A nonzero displayedBpm takes precedence over the running mean; resetMeasurement sets
+            // it back to 0.
             if (displayedBpm != ZERO_VALUE) {
                 val adjustedBpm = displayedBpm + offset()
                 activity
@@ -303,6 +313,60 @@
     }
 
 
+    /**
+     * Called for an out-of-band frame; true while the measurement may wait for the signal to come
+     * back. Before the ring animation has started there is nothing to keep, so it returns false.
+     */
+    private fun toleratesDropout(): Boolean {
+        if (!ringAnimStarted) return false
+        val now = System.currentTimeMillis()
+        if (dropoutStartedAt == 0L) {
+            if (dropoutCount >= MAX_DROPOUTS) return false
+            dropoutCount++
+            dropoutStartedAt = now
+        }
+        return now - dropoutStartedAt in 0 until DROPOUT_GRACE_MS
+    }
+
+    /** Continues the measurement with the first in-band frame after a tolerated dropout. */
+    private fun resumeAfterDropout() {
+        dropoutStartedAt = 0L
+        beatGapOpen = true
+        // With both at the maximum, no peak is found until two smoothed values from after the
+        // dropout are available for comparison.
+        previousValue = Int.MAX_VALUE
+        previousPreviousValue = Int.MAX_VALUE
+    }
+
+    /** Drops the current measurement and shows the finger-off state. */
+    private fun resetMeasurement() {
+        fingerOff = false
+        targetBpm = 0
+        frameCounter = 0
+        peakCount = 0
+        bpm = 0
+        displayedBpm = 0
+        ringAnimStarted = false
+        summaryStarted = false
+        hasBeenOff = false
+        animating = true
+        dropoutStartedAt = 0L
+        dropoutCount = 0
+        beatGapOpen = false
+        // The clear is posted to handler, the same queue that runs tickRunnable, so it never
+        // interleaves with a tick adding a reading.
+        handler.post { bpmReadings.clear() }
+        handler.removeCallbacks(vibrateRunnable)
+        handler.removeCallbacks(tickRunnable)
+        previousValue = 0
+        previousPreviousValue = 0
+        activity?.runOnUiThread(AnimationRunnable(this, 0))
+        timestamps?.fill(0L)
+        runCatching {
+            activity?.runOnUiThread(FingerOffRunnable(this, 0))
+        }
+    }
+
     inner class FrameAnalyzer : ImageAnalysis.Analyzer {
         fun a() {
         }
@@ -325,34 +389,17 @@
 
             val pixelSum = pixelValues.sum()
             val averageBrightness = (pixelSum.toFloat() / pixelValues.size).toInt()
-            // Outside the measuring brightness band: reset the measurement once
+            // Outside the measuring brightness band: reset the measurement once, unless this is a
+            // short dropout
             if (averageBrightness >= 255 || averageBrightness in 0 until 176) {
-                if (fingerOff) {
-                    fingerOff = false
-                    targetBpm = 0
-                    frameCounter = 0
-                    peakCount = 0
-                    bpm = 0
-                    displayedBpm = 0
-                    ringAnimStarted = false
-                    summaryStarted = false
-                    hasBeenOff = false
-                    animating = true
-                    // The clear is posted to handler, the same queue that runs tickRunnable, so it
-                    // never interleaves with a tick adding a reading.
-                    handler.post { bpmReadings.clear() }
-                    handler.removeCallbacks(vibrateRunnable)
-                    handler.removeCallbacks(tickRunnable)
-                    previousValue = 0
-                    previousPreviousValue = 0
-                    activity?.runOnUiThread(AnimationRunnable(this@HeartRateMeterFragment, 0))
-                    timestamps?.fill(0L)
-                    runCatching {
-                        activity?.runOnUiThread(FingerOffRunnable(this@HeartRateMeterFragment, 0))
-                    }
+                if (fingerOff && !toleratesDropout()) {
+                    resetMeasurement()
                 }
             } else {
                 fingerOff = true
+                if (dropoutStartedAt != 0L) {
+                    resumeAfterDropout()
+                }
                 // After 10 in-band frames the ring animation starts, vibration begins 500 ms
                 // later, and a random target of 15..22 goes to ProgressRunnable, all once until
                 // the next reset.
@@ -386,9 +433,12 @@
                         // before; timestamps are recorded only while fewer than 15 are stored.
                         if (previousValue > smoothedValue && previousValue > previousPreviousValue && peakCount < 15) {
                             timestamps!![peakCount] = System.currentTimeMillis()
+                            val followsDropout = beatGapOpen
+                            beatGapOpen = false
                             // Only from the third peak on is an interval taken, between slots
-                            // peakCount and peakCount-1; the first two peaks only fill slots.
-                            if (peakCount > 1) {
+                            // peakCount and peakCount-1; the first two peaks, and the first peak
+                            // after a dropout, only fill slots.
+                            if (peakCount > 1 && !followsDropout) {
                                 val peaksInterval = timestamps!![peakCount] - timestamps!![peakCount - 1]
                                 // Milliseconds per beat to beats per minute, e.g. an 800 ms gap
                                 // gives 60000/800 = 75.
